The reload listener in PlaylistClient drops good data when a single entry is bad, and its warnings are misleading.

Today one malformed song in a songinfo file (a missing album, say) stops every later song in that file from registering. Any stray file or folder in the playlists directory triggers a warning that claims the mod is "falling back to default playlist", even when other playlists loaded. A fresh install with no order file warns that the order file is corrupted and is being deleted.

Wanted:
- A bad song costs only that song, and the warning names it.
- Files in the playlists folder that are not playlist JSON are ignored quietly.
- A missing order file is reported as missing, not as corrupt.

The reload listener parses each songinfo resource inside a single try-with-resources that wraps the whole file. Inside that try, it loops over the top-level keys and registers each song. When any song's value is missing `title`, `artist`, `album` or `categories`, the exception escapes the loop. The same happens when the value is not an object, when a category value is not an array, or when `weight` cannot be read as an int. The one catch then logs "Failed to load song resource info". The existing comment admits the effect: songs registered earlier in the file stay, and every later song in the file is lost.

Songinfo files are written by hand and usually describe a whole album or pack. One typo therefore silently removes a run of tracks. The log does not say which song caused it.

Take an example file whose keys are `a:one`, `a:two` and `a:three`, in that order. Gson's object keeps insertion order, so the loop visits them in that order. `a:one` and `a:three` are complete. `a:two` has `categories` but no `album`.

Under the present lines, `a:one` registers. For `a:two`, `categories` is parsed, then `song.get("album")` returns null while the arguments to `registerSong` are being evaluated, and calling `getAsString` on it throws a NullPointerException. The outer catch logs the generic message, and `a:three` is never reached.

What I want is `a:one` and `a:three` registered, plus one error naming `a:two`.

I isolate each song rather than each file. The file-level try stays, because an unreadable resource, invalid JSON or a top level that is not an object still has to skip that resource. Inside it, each key gets its own try. The per-song parsing moves into a private static `registerSongEntry(PlaylistManager, String, JsonObject)`.

I pass the manager explicitly instead of reaching for the field from a static context. The call site inside the anonymous listener already uses the outer `playlistManager` field, which was just replaced with a fresh manager, so the helper receives exactly that object.

Moving the body out keeps the loop short and avoids another level of indentation. The alternative, wrapping the existing 40-line body in a nested try, would bury the logic. The comments that described the JSON shape and the defaults move with the code into the helper's javadoc and body, so they stay next to what they describe.

In the helper, every field read happens while evaluating the arguments, before `registerSong` is called. The `categories` loop also runs first. So a malformed entry throws before the manager is touched, and the per-song catch only has to log.

The getAsJsonObject(songId) call moves into the per-song try as well. A key whose value is an array, a string or JSON null now costs only that key.

There is one subtlety. A mistyped `title` such as a number still reads successfully through `getAsString`, as it does today. Per-song isolation does not tighten validation; it only limits how much is lost when a read fails.

The playlists directory has two problems. The comment admits that every entry of `listFiles` is tried. A subdirectory makes `FileInputStream` throw. A text file either fails to parse or parses as a primitive and then fails in `getAsJsonObject`. Both cases log "Playlists failed to load, falling back to default playlist". That message is wrong on two counts. Other playlists may have loaded fine. The fallback only happens later, and only when `getRegisteredPlaylists().size() == 0`.

Take a folder holding `abc.json`, a `notes.txt` and a `backup` subfolder. Today it yields two misleading warnings. I skip entries that are not regular files or whose lower-cased name does not end in `.json`, so that folder yields `abc.json` and silence.

I considered keeping every entry and only demoting the log. However, the playlist manager saves each playlist as its uuid plus ".json" under that directory, so the mod's own files always pass the filter.

A hand-renamed playlist without the extension would no longer load. I accept that, because it was never a format the mod writes.

For files that pass the filter and still fail, the warning now names `child.getName()` and says the file is skipped, with no false claim about a fallback. Playlist loading itself stays all-or-nothing per file. Partially registering a playlist would let the next `saveAll` rewrite it without the entries that failed, and that silently changes saved data. The comment above the required keys stays true.

The order file is opened with a `FileInputStream`. When the file does not exist, that throws `FileNotFoundException`, which lands in the generic catch. The catch logs "Playlist info file corrupted, deleting" and calls `delete` on nothing. On every fresh install the first reload therefore warns about corruption.

I add a `catch (FileNotFoundException e)` ahead of the generic one. It logs at info level that there is no order file and that load order is kept, and it deletes nothing. This needs the `java.io.FileNotFoundException` import.

Malformed JSON, a missing `order`, or an element that is an object still goes to the existing catch. That catch keeps its message and its delete, and the comment inside it stays accurate. The comment above the try, which says a missing file lands in the catch where the delete finds nothing, has to be rewritten to match the new behaviour.

There is an edge case. `FileNotFoundException` is also thrown when the path exists but is a directory or cannot be opened. Previously such a file would have been passed to `delete`. Now it is left alone and reported as not found. I think not deleting something the mod could not even read is the safer outcome.

In none of these cases does the order file set a default; the existing catch never did either. The "My Playlist" fallback still depends only on how many playlists registered, so a fresh install behaves the same apart from the log level.

Nothing callers rely on changes. `isLoadComplete` is still set at the end. The managers are still rebuilt on each reload. `gameDirectory` and all public fields stay as they are. The new helper is private.

A test should load a songinfo resource with a malformed entry between two good ones and assert that both good ids appear in `getRegisteredSongs`. A second check should put a `.txt` file and a subdirectory into the playlists folder next to a valid playlist and confirm the valid one registers and no fallback playlist is created. A third should start with no order file and assert that `isLoadComplete` ends true and that no file is deleted or created by the reload.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -208,55 +209,26 @@
                         class_7654 songInfoFinder = class_7654.method_45114("songinfo");
                         // Iterates over each found resource
                         for (class_3298 resource : songInfoFinder.method_45113(resourceManager).values()) {
-                            // The try covers the whole resource file. If one song lacks title,
-                            // artist, album or categories, or has a value of the wrong JSON type,
-                            // the exception skips every later song in that file, while songs
-                            // already registered from it stay. Other songinfo files still load.
+                            // This try covers reading and parsing the resource file. A file that
+                            // cannot be read or is not a JSON object is skipped as a whole, while
+                            // other songinfo files still load.
                             try (InputStream stream = resource.method_14482()) {
                                 // Get JSON object from the resource
                                 JsonObject songInfoJson = JsonParser.parseReader(new BufferedReader(
                                         new InputStreamReader(stream)))
                                         .getAsJsonObject();
 
-                                // Iterate through songs within the json file and register them into the playlist manager
+                                // Each top-level key is a song id and is registered on its own. A
+                                // song that lacks title, artist, album or categories, or whose
+                                // values cannot be read as the required type, is skipped and
+                                // logged, and the later songs in the same file still register.
                                 for (String songId : songInfoJson.keySet()) {
-                                    // Each top-level key is the song id and its value must be an
-                                    // object. For example {"ns:track": {"title": "...", "artist":
-                                    // "...", "album": "...", "categories": {"day":
-                                    // ["condition.biome"]}}}.
-                                    JsonObject song = songInfoJson.getAsJsonObject(songId);
-
-                                    // Local song-specific variables
-                                    JsonElement altName = song.get("alt");
-                                    JsonElement type = song.get("type");
-                                    JsonElement weight = song.get("weight");
-                                    // "categories" is required. Each key becomes a CategorySet
-                                    // name, and its array of strings becomes that set's condition
-                                    // list in array order.
-                                    JsonObject categoriesObject = song.get("categories").getAsJsonObject();
-                                    ArrayList<CategorySet> categories = new ArrayList<>();
-
-                                    // Iterate through song info categories and load them into the program
-                                    for (String categoryName : categoriesObject.keySet()) {
-                                        JsonArray conditionsArray = categoriesObject.get(categoryName).getAsJsonArray();
-                                        ArrayList<String> conditions = new ArrayList<>();
-                                        for (JsonElement conditionElement : conditionsArray)
-                                            conditions.add(conditionElement.getAsString());
-                                        categories.add(new CategorySet(categoryName, conditions));
+                                    try {
+                                        registerSongEntry(playlistManager, songId, songInfoJson.getAsJsonObject(songId));
+                                    } catch (Exception e) {
+                                        LOGGER.error("Skipping malformed song info entry " + songId + ", stacktrace follows");
+                                        LOGGER.error(e);
                                     }
-
-                                    // The optional fields default here: a missing "alt" or "type"
-                                    // is passed as null, and a missing "weight" is passed as 1. A
-                                    // song given only title, artist, album and categories
-                                    // registers with null alt, null type and weight 1.
-                                    playlistManager.registerSong(songId,
-                                            song.get("title").getAsString(),
-                                            song.get("artist").getAsString(),
-                                            song.get("album").getAsString(),
-                                            (altName != null) ? altName.getAsString() : null,
-                                            (type != null) ? type.getAsString() : null,
-                                            (weight != null) ? weight.getAsInt() : 1,
-                                            categories);
                                 }
                             } catch (Exception e) {
                                 LOGGER.error("Failed to load song resource info, stacktrace follows");
@@ -266,11 +238,14 @@
 
                         File dir = new File(gameDirectory.toString() + "/playlist/playlists/");
                         // listFiles returns null when the folder is missing or cannot be read,
-                        // which skips playlist loading entirely. Every entry is tried, so a
-                        // subdirectory or non-JSON file just fails inside the try and is logged.
+                        // which skips playlist loading entirely. Only regular files ending in
+                        // .json are read; subdirectories and other files are ignored silently.
                         File[] directoryListing = dir.listFiles();
                         if (directoryListing != null) {
                             for (File child : directoryListing) {
+                                if (!child.isFile() || !child.getName().toLowerCase().endsWith(".json"))
+                                    continue;
+
                                 // Each file fails on its own: malformed JSON or a missing key
                                 // skips that playlist, and the rest of this reload goes on.
                                 try (BufferedReader playlistReader = new BufferedReader(
@@ -331,7 +306,7 @@
                                     // with a bad field is never registered.
                                     playlistManager.registerPlaylist(playlist);
                                 } catch (Exception e) {
-                                    LOGGER.warn("Playlists failed to load, falling back to default playlist; stacktrace follows");
+                                    LOGGER.warn("Playlist file " + child.getName() + " failed to load and is skipped; stacktrace follows");
                                     LOGGER.warn(e);
                                 }
                             }
@@ -339,9 +314,9 @@
 
                         // Playlist organization
                         File orderFile = new File(gameDirectory.toString() + "/playlist/playlist_order.json");
-                        // A missing order file makes FileInputStream throw, which lands in the
-                        // catch below. There the delete finds nothing to remove and nothing else
-                        // is reordered.
+                        // A missing order file makes FileInputStream throw FileNotFoundException,
+                        // which is reported as a missing file rather than as corruption. Nothing
+                        // is deleted or reordered in that case.
                         try (BufferedReader orderReader = new BufferedReader(
                                 new InputStreamReader(new FileInputStream(orderFile)))) {
                             final ArrayList<String> UUIDs = new ArrayList<>();
@@ -365,6 +340,11 @@
                                 LOGGER.info("No default playlist found in playlist info file, setting to 0");
                                 playlistManager.setDefaultPlaylist(0);
                             }
+                        } catch (FileNotFoundException e) {
+                            // No order file yet, as on a fresh install, or it cannot be opened.
+                            // That is not corruption, so nothing is deleted and playlists keep
+                            // the order they were loaded in.
+                            LOGGER.info("No playlist order file found, keeping load order");
                         } catch (Exception e) {
                             LOGGER.warn("Playlist info file corrupted, deleting. Will be regenerated on the next save.");
                             // Deleting here means the next reload reads no order file, so the
@@ -418,4 +398,37 @@
         // Tick event, handled by PlaylistTickHandler
         ClientTickEvents.END_CLIENT_TICK.register(client -> PlaylistTickHandler.INSTANCE.handleGameTick(isLoadComplete));
     }
+
+    /**
+     * Registers one songinfo entry with the given manager. The value must be an object such as
+     * {"title": "...", "artist": "...", "album": "...", "categories": {"day": ["condition.biome"]}}.
+     * Every field is read before registerSong is called, so a missing field or a value that cannot
+     * be read as the required type throws without registering anything. A missing "alt" or "type"
+     * is passed as null, and a missing "weight" is passed as 1.
+     */
+    private static void registerSongEntry(PlaylistManager manager, String songId, JsonObject song) {
+        JsonElement altName = song.get("alt");
+        JsonElement type = song.get("type");
+        JsonElement weight = song.get("weight");
+        // "categories" is required. Each key becomes a CategorySet name, and its array of strings
+        // becomes that set's condition list in array order.
+        JsonObject categoriesObject = song.get("categories").getAsJsonObject();
+        ArrayList<CategorySet> categories = new ArrayList<>();
+        for (String categoryName : categoriesObject.keySet()) {
+            JsonArray conditionsArray = categoriesObject.get(categoryName).getAsJsonArray();
+            ArrayList<String> conditions = new ArrayList<>();
+            for (JsonElement conditionElement : conditionsArray)
+                conditions.add(conditionElement.getAsString());
+            categories.add(new CategorySet(categoryName, conditions));
+        }
+
+        manager.registerSong(songId,
+                song.get("title").getAsString(),
+                song.get("artist").getAsString(),
+                song.get("album").getAsString(),
+                (altName != null) ? altName.getAsString() : null,
+                (type != null) ? type.getAsString() : null,
+                (weight != null) ? weight.getAsInt() : 1,
+                categories);
+    }
 }
